There is no way to ask which tracks this mod actually owns. A settlement theme or a command argument can be turned into an id with resolve, but a typo such as "battel" quietly becomes pelvanor_tempest:music.battel, which names no registered sound. Nothing then reports that the theme is wrong. Code that wants to offer the track names, or to warn about a bad one, would have to repeat the field list by hand. I want to be able to list every track this class registers, in declaration order, and to look up one of them by its id.

Each public field is filled by `track(name)`. It builds `PelvanorTempest.id("music." + name)`, registers a variable-range `SoundEvent` under that id in `BuiltInRegistries.SOUND_EVENT` and returns the event. Once registered, nothing here keeps the events together. The only other helpers are `resolve` and `key`. `resolve` is pure string handling: a colon means a full id, and a bare name gets `music.` put in front if it is missing. It never checks the result against anything that was registered.

That is the gap. `resolve("battle")` gives pelvanor_tempest:music.battle, which is `BATTLE`. `resolve("battel")` gives pelvanor_tempest:music.battel, which is nothing. Both come back as well-formed identifiers. Settlements passes a theme string through `resolve` and gets the id either way. So a misspelt theme probably plays silence, or falls back somewhere, and no error says so. A caller that wanted to check could only compare against the public fields one at a time, and that comparison would drift every time a track is added.

I considered changing `resolve` so it returns `null` for an unknown bare name. That would change what existing callers get. It would also be wrong for full ids, which may legitimately point at another namespace's sound. I leave `resolve` alone and add two read-only queries beside it. `all()` returns every track this class registered. `byId(Identifier)` returns the matching `SoundEvent`, or `null`. A caller that wants validation chains them, `byId(resolve(theme))`, and decides for itself what a miss means.

The list has to be filled as the fields load. The cleanest way is for `track` to append each event it registers to a private `ALL` list. Java runs static initializers in textual order, so `ALL` must be declared above `JURA_FOREST_DAY`. If it sat below, the first `track` call would find it still `null` and class loading would fail. I put it right after the private constructor and say in its comment that it must stay above the fields. `all()` wraps it in `Collections.unmodifiableList`, so no caller can add to or remove from what the class registered. Like any other static access, calling `all()` or `byId` loads the class and registers the events. The existing remark on `register()` still holds, and the new doc says the same timing applies.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They come from the standard library and are added as imports. `track` changes from returning the `Registry.register` result directly to keeping it in a local, adding it to `ALL`, and then returning it. What each field holds is the same object as before, so `MusicTracks.BATTLE.location()` and everything built on it behave as they do now.

`byId` takes `null` and returns `null`, because `resolve` returns `null` for a blank or missing name, and chaining the two should not throw. Otherwise it walks `ALL` and compares each `location()` to the id with `equals`. With thirteen entries a linear scan is plenty, and it avoids keeping a second map in step with the list. A full id outside this mod, such as minecraft:music.game, yields `null`, as it should: it is not one of these tracks, even if it is a valid sound.

Some example values. `all().size()` is 13. The first element is `JURA_FOREST_DAY` and the last is `BOSS_BATTLE`, matching declaration order. `byId(resolve("music.boss_battle"))` returns `BOSS_BATTLE`. `byId(resolve("battel"))` returns `null`. `byId(resolve("  "))` returns `null` without throwing. `resolve` and `key` give exactly what they give today.

A test should check several things. `all()` contains each public field once, in order. Its size matches the number of fields. Trying to add to it throws `UnsupportedOperationException`. `byId` round-trips every element's `location()` back to the same instance. `byId` returns `null` for `null`, for a misspelt bare name run through `resolve`, and for a foreign-namespace id. It is also worth asserting that `resolve` itself is unchanged for the typo case, so nobody later mistakes the new lookup for a stricter `resolve`.

@@ -1,4 +1,8 @@
 package com.pelvanor.tempest.music;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelvanor.tempest.PelvanorTempest;
 
@@ -13,6 +17,12 @@
  */
 public final class MusicTracks {
 	private MusicTracks() {}
+
+	/**
+	 * Every track below, in declaration order, filled by {@link #track} as the fields load. It must
+	 * stay above the fields, or it would still be {@code null} when the first one registers.
+	 */
+	private static final List<SoundEvent> ALL = new ArrayList<>();
 
 	/**
 	 * Each field registers its event when the class loads, in declaration order. Loading must
@@ -55,14 +65,36 @@
 
 	private static SoundEvent track(String name) {
 		Identifier id = PelvanorTempest.id("music." + name);
-		return Registry.register(BuiltInRegistries.SOUND_EVENT, id,
+		SoundEvent event = Registry.register(BuiltInRegistries.SOUND_EVENT, id,
 			SoundEvent.createVariableRangeEvent(id));
+		ALL.add(event);
+		return event;
 	}
 
 	/**
 	 * Does nothing; calling it loads this class, which registers the events.
 	 */
 	public static void register() {}
+
+	/**
+	 * Every track this mod registers, in declaration order. The list cannot be changed. Calling this
+	 * loads the class, so the same timing applies as for {@link #register()}.
+	 */
+	public static List<SoundEvent> all() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * This mod's track with the given id, or {@code null} if the id names none of them, including
+	 * for {@code null}. Pair it with {@link #resolve} to check that a configured name is a real track.
+	 */
+	public static SoundEvent byId(Identifier id) {
+		if (id == null) return null;
+		for (SoundEvent track : ALL) {
+			if (track.location().equals(id)) return track;
+		}
+		return null;
+	}
 
 	/**
 	 * Resolves a track name. A name with a colon is a full id; a bare name is one of this mod's tracks
